The arrears reply only carries the fee as the raw string from the server, so each screen has to walk the nested body and data levels and then decide for itself what the string means. A blank check is the only check they make today: a fee of "0" still counts as money owed, and a non-numeric value would break any arithmetic. The bean should say whether there really is an arrear and give the fee as a proper amount and as a two-decimal display text. Code that reads the raw string must keep working as it does now.

Today the reply bean stores the fee in DataBean as a plain String and does nothing else with it. The comment on the field says so openly: no rounding or parsing happens there, and callers that compute with it must parse it themselves. The header comment adds that reaching the fee means calling getBody().getData().getFee(), and that each level of that chain can be null.

I know how the two screens use it. Both first check that body and data are not null. Then they check StringUtils.isNotBlank on the fee and take the string as it comes. So "is there anything owed" is really answered as "is the string non-blank". A reply with fee "0" or "0.00" passes that test and looks like an arrear. A value such as "12.5" is shown without a second decimal. Each screen also repeats the same null walk, so any later rule about the fee would have to be written twice.

The fix belongs in this bean, because its job is to describe the arrears reply. I want DataBean to interpret its own fee. getFeeAmount() will return a BigDecimal, or null when the fee is null, blank after trimming, or not a number. hasArrearage() will be true only when that amount is strictly greater than zero. getDisplayFee() will return the amount rounded half-up to two places through toPlainString. When parsing fails it falls back to the raw string, which is null when the fee is null.

I choose BigDecimal and not double because this is money. new BigDecimal("0.1") keeps the exact value, while a double would bring in binary rounding. That rounding would show up as soon as someone sums or compares amounts. The field stays a String. Changing its type would change what getFee() returns, and both screens compile against a String there. It would also change how the JSON binds: a server that ever sends an empty string or a non-numeric value would then fail to deserialize, where today it binds fine. Keeping the raw field plus derived getters leaves getFee() and setFee() unchanged for every current reader.

I also add getFeeAmount() and hasArrearage() on the outer ReturnArrearageBean. They check body and body.getData() for null and then delegate. This is the one place the null walk belongs, because the header comment itself names that walk as the awkward part of reading this reply. A screen can then ask the reply directly whether anything is owed, without a NullPointerException when body or data is missing. Getters on the outer class do not take part in field-based JSON binding, so they do not affect how the reply is read.

The two decimal places are a private static final constant in DataBean named FEE_SCALE, not a bare 2 inside the method. Gson ignores static fields by default, so the constant does not turn into a property of the reply. The Gson copy that the UserInfoBean comment describes only touches UserInfoBean, and I leave that class and its field names as they are. So the copy into the bill-detail bean still matches field by field. The new methods have no setters, so setter-based binding has nothing new to fill in. If the project serializes these beans with a getter-based library somewhere, the extra getters would show up in the output. That is probably not done for a reply bean, but I still have to check it.

Examples under the current lines. With fee "12.5", getFee() returns "12.5", and a screen that checks for non-blank treats it as owed and shows "12.5". With fee "0", getFee() returns "0", which passes the non-blank check too, so the screen treats it as owed.

Under the new lines, "12.5" gives getFeeAmount() 12.5, hasArrearage() true and getDisplayFee() "12.50". For "0", getFeeAmount() is 0, hasArrearage() is false and getDisplayFee() is "0.00". For " 3.456 " with spaces, the trim lets it parse as 3.456, and the display is "3.46" after half-up rounding. In every one of these cases getFee() still returns exactly what was stored, spaces included.

Edge cases. A null fee gives a null amount, false from hasArrearage() and null from getDisplayFee(). An empty or all-space fee gives a null amount, and getDisplayFee() returns the original blank string. "abc" makes new BigDecimal throw NumberFormatException. I catch that and return null, so the display falls back to "abc" and hasArrearage() is false. A negative fee such as "-5" parses, but signum() is not positive, so it does not count as an arrear and it displays as "-5.00". Exponent forms such as "1E+2" are accepted by BigDecimal, and toPlainString shows them as "100.00", not in scientific notation. A value that already has more than two decimals is rounded for display only. getFeeAmount() keeps full precision, so sums done with it lose nothing.

On the outer bean, a reply with body null or data null gives null from getFeeAmount() and false from hasArrearage(). That is a change only for code that chooses to call them. The existing getBody() chain behaves exactly as before, and so does its NullPointerException when a level is missing. The header comment still warns about that chain, so I leave the warning in and add a line pointing to the safe helpers.

Two comments would become false and need fixing. The one on the fee field says callers must parse the fee themselves; it will instead say that the field holds the server's string unrounded and name the two getters that parse and format it. The header comment gains the sentence about the helpers. The comment above UserInfoBean, about the Gson copy, stays true as written.

I need java.math.BigDecimal and java.math.RoundingMode, both standard library since long before any Android level this app could target. I put them in a separate group after the project import, the way Android Studio orders imports by default. Nothing else in the file calls outside code, so no other dependency comes in.

A unit test should pin down the following. getFeeAmount() gives null for null, "", "  " and "abc", and an exact BigDecimal for "12.5". hasArrearage() is false for "0", "0.00", "-1" and null, and true for "0.01". getDisplayFee() gives "12.50" for "12.5", "3.46" for "3.456", "100.00" for "1E+2", and the raw value for "abc". The outer getFeeAmount() and hasArrearage() must return null and false, with no exception, when body is null and when body has no data. Finally, getFee() must return the stored string unchanged in every case, because the two screens still read it directly.

@@ -1,14 +1,18 @@
 /*
  * Models a reply nested three levels deep: the outer object extends ReturnFMBean and holds a body,
- * the body holds data, and data holds a fee string plus one user-info record. Reading the fee
+ * the body holds data, and data holds a fee string plus one user-info record. Reading the raw fee
  * means going through getBody().getData().getFee(). That chain throws NullPointerException if body
- * or data is null, so each level needs a check. UserInfoBean groups seven string fields: four ids,
- * two names and a house number.
+ * or data is null, so each level needs a check. For the amount itself, getFeeAmount() and
+ * hasArrearage() on the outer object walk the chain safely, and DataBean parses and formats the
+ * fee string. UserInfoBean groups seven string fields: four ids, two names and a house number.
  */
 package com.fennotec.ponetexlifepro.model;
 
 import com.fennotec.ponetexlifepro.model.base.ReturnFMBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnArrearageBean extends ReturnFMBean {
 
     /**
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Parsed fee of this reply, or null when body, data or the fee itself is missing or is not a
+     * number. Never throws for a partly empty reply.
+     */
+    public BigDecimal getFeeAmount() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getFeeAmount();
+    }
+
+    /**
+     * True only when the reply carries a fee that parses to an amount greater than zero.
+     */
+    public boolean hasArrearage() {
+        return body != null && body.getData() != null && body.getData().hasArrearage();
+    }
+
+    /**
      * Static nested, so it can be built on its own without an outer ReturnArrearageBean.
      */
     public static class BodyBean {
@@ -42,10 +64,15 @@
 
         public static class DataBean {
 
+            /**
+             * Number of decimal places used when the fee is shown to the user.
+             */
+            private static final int FEE_SCALE = 2;
+
             private UserInfoBean userInfo;
             /**
-             * Kept as a string, so no rounding or number parsing happens here; callers that
-             * compute with it must parse it themselves.
+             * Kept as the string the server sends, unrounded; getFee() returns it unchanged.
+             * getFeeAmount() parses it for computing and getDisplayFee() formats it for showing.
              */
             private String fee;
 
@@ -63,6 +90,45 @@
 
             public void setFee(String fee) {
                 this.fee = fee;
+            }
+
+            /**
+             * Parses the fee into an amount. Returns null when the fee is null, blank or not a
+             * decimal number, so a bad value from the server never throws here.
+             */
+            public BigDecimal getFeeAmount() {
+                if (fee == null) {
+                    return null;
+                }
+                String text = fee.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the fee parses to an amount greater than zero.
+             */
+            public boolean hasArrearage() {
+                BigDecimal amount = getFeeAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * The fee rounded half-up to two decimals for display, e.g. "12.5" becomes "12.50".
+             * Falls back to the raw string when it cannot be parsed, and to null when it is null.
+             */
+            public String getDisplayFee() {
+                BigDecimal amount = getFeeAmount();
+                if (amount == null) {
+                    return fee;
+                }
+                return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             /**
